The "Search Numbers and Names" page shows a long paragraph in whatever font the theme gives, and the reader has no way to change it. On small phone screens the text can be hard to read, and on larger ones it wastes space. Readers should be able to make the text bigger or smaller from the soft-key menu. It should step through the device's small, medium and large sizes, stop at either end, and keep Back, Exit, the scrolling and the ad banner at the bottom working as they do now.

At present the form builds one non-editable `TextArea` named `txtdevp` and fills it with the `info` paragraph. It puts the text in a box container in the CENTER of a `BorderLayout`, with the `AdBanner` in SOUTH. It offers exactly two commands, `back` and `exit`. `actionPerformed` compares the incoming command against each of them in turn and ignores anything else. Nothing ever touches the text's style, so the font is fixed by the theme. For a page whose only content is a block of prose, that is the obvious gap.

I want a pair of commands, "Larger Text" and "Smaller Text". They sit next to Back and Exit and work through the same listener. LWUIT already has the pieces for this. `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size)` gives one of the three device sizes, `SIZE_SMALL`, `SIZE_MEDIUM` or `SIZE_LARGE`. A component's style accepts a font through `setFont`. That needs only one new import, `com.sun.lwuit.Font`, from the library the file already uses.

To track state I keep a small static array of the three size constants in ascending order and an int index into it, starting at 1. That is medium, which is probably what the default theme uses anyway. "Larger Text" increments the index only while it is below `TEXT_SIZES.length - 1`. "Smaller Text" decrements it only while it is above 0. Each real change calls one helper, `applyTextSize`. The helper builds the system font for the current index and sets it on both the unselected and the selected style of `txtdevp`. A non-editable `TextArea` can still take focus, and setting only one style would make the text jump back to the theme font whenever focus lands on it. The helper then calls `revalidate()` on the form. The font change marks the text area's preferred size as stale, and the layout has to run again so that the box container and the scrolling form pick up the new height while the banner stays in SOUTH.

I considered a single toggling command whose label flips between "Larger" and "Smaller". It halves the steps but makes a three-size range awkward, and it means rewriting the command label on every press. I also considered removing and re-adding the commands at the limits so that only the valid direction shows. LWUIT's soft-key menu orders commands by when they were added, though, so that would reshuffle Back and Exit every time. Leaving both commands in place and doing nothing at the boundaries is simpler and keeps the menu stable. There are unused members, `support`, `policy` and `feedback`. I leave them as they are, because nothing here tells me what they were meant to do, and other code might expect them to exist.

The two new command fields are private, and the existing `back` and `exit` keep their names and behaviour. The constructor keeps its single `LockScreen` parameter. HomePage constructs the page with `new Number(midlet).show()`, so that call is unaffected. The constructor still calls `show()` itself and still requests the ad, and Back and Exit still open a fresh `HomePage` or `Exit` with the same midlet. I add the two new commands after `addCommand(exit)`, so the existing commands are registered first, in the same order as before.

For an example, a reader opens the page and it shows the theme font with the index at 1. They press "Larger Text" and the index becomes 2. `applyTextSize` sets the `SIZE_LARGE` system font on both styles and revalidates, so the paragraph reflows taller and the form scrolls further. Pressing "Larger Text" again finds the index equal to `TEXT_SIZES.length - 1`, which is 2, and nothing happens. Under the present lines neither command exists, and any such event would fall through both `equals` checks and be ignored.

A second example starts from a fresh page and presses "Smaller Text" twice. The first press moves the index from 1 to 0 and applies `SIZE_SMALL`. The second sees the index at 0 and does nothing. One subtle point is that the theme font stays in place until the first press. So if a theme uses something other than medium, the first "Larger" press could in principle look like a step sideways rather than up. I accept that rather than overriding the theme on entry, because the page should look exactly as it does today until the reader asks for a change.

The chosen size is not persisted. HomePage builds a new `Number` on every visit, so the index starts at 1 each time. Saving the preference would mean a record store and a stored format, which is more than this small option needs. I also update the class comment at the top, which lists only Back and Exit as commands, so that it mentions the two text-size commands and the small-to-large range.

A test should check three things. First, one "Larger Text" from a fresh form sets a `SIZE_LARGE` font on both the selected and the unselected style of the text area. Second, a second "Larger Text" leaves it unchanged. Third, two "Smaller Text" presses land on `SIZE_SMALL` and stay there. It should also confirm that "Back" and "Exit" still open their screens after any number of size changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling, read-only text page about searching numbers and names, with a 400 millisecond
- * fade-in, an AdBanner below the text and Back and Exit commands. The constructor builds the
+ * fade-in, an AdBanner below the text and Back and Exit commands, plus Larger Text and Smaller
+ * Text commands that step the text between the small, medium and large system fonts. The
+ * size starts at medium and is not kept between visits. The constructor builds the
  * layout, requests an ad and shows the form itself. Back opens a new HomePage and Exit opens a new
  * Exit screen, both given the same LockScreen.
  */
@@ -10,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -27,6 +30,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private Command larger, smaller;
+    // Available text sizes, smallest first; textSize indexes into this array and starts at
+    // medium.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private int textSize = 1;
 
     public Number(final LockScreen midlet) {
         this.midlet = midlet;
@@ -57,6 +65,8 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
 
 
         addComponent(GenCont);
@@ -64,6 +74,8 @@
 
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
         show();
     }
@@ -81,5 +93,31 @@
             new Exit(midlet).show();
 
         }
+
+        // At the smallest or largest size the matching command does nothing.
+        if (ae.getCommand().equals(larger)) {
+            if (textSize < TEXT_SIZES.length - 1) {
+                textSize++;
+                applyTextSize();
+            }
+        }
+
+        if (ae.getCommand().equals(smaller)) {
+            if (textSize > 0) {
+                textSize--;
+                applyTextSize();
+            }
+        }
+    }
+
+    /**
+     * Sets the current system font size on the text in both its focused and unfocused styles,
+     * then lays the form out again so the scrolling height follows the new text size.
+     */
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
     }
 }
